A deleting task reports no progress at all while it runs. Its progress is 0 until the state is COMPLETED and then jumps to 1, so a folder with thousands of objects looks stalled for its whole run. The same holds for a long list of named objects. Progress should show the share of objects already dealt with out of those the task is going to delete. It should never show full progress before the task has completed. Deletion counts, log messages and which objects get deleted must stay as they are.

Today getProgress is a single ternary. It returns 1.D when getState() is ProcessingState.COMPLETED and 0.D otherwise, and its comment says plainly that callers never see partial progress. The header comment of the class repeats this: progress is all or nothing. That is harmless for a task that removes one or two named objects. It is poor for the folder case, where deleteFolder walks a paged listing and issues one delete per key. Nothing in the class records how far that loop has got, so there is nothing getProgress could report even if it wanted to.

The work happens in two loops. walkFiles either loops over the given names, building each key with S3Tools.createBucketFolder and skipping a name when isStopping says so, or it hands the folder to deleteFolder. deleteFolder lists the prefix with listObjects, deletes each key in the page that starts with the prefix, logs a warning for any key that does not, and follows listNextBatchOfObjects while the listing is truncated. Both loops count only successful deletions into the returned result. The two subclasses, for LOBs and for units, call walkFiles with only a path, so they always take the folder route. Any progress tracking placed in these two loops therefore serves all three task types without touching the subclasses.

To report a fraction I need two numbers: how many objects the task intends to handle, and how many it has handled so far. I plan to keep them as AtomicLong fields, scheduledObjects and handledObjects. getProgress is called from whatever thread polls the task, while the loops run on the task's own thread, so the values have to be safely visible across threads. AtomicLong gives that without locking and needs only a standard-library import. A volatile long would also do for a single writer, but the increment reads more clearly as incrementAndGet.

For named objects the total is known at once: it is filesNames.length, added to scheduledObjects before the loop starts. handledObjects goes up once per name whether the delete succeeds or fails, because a failed delete is still finished work from the point of view of progress. A name skipped because isStopping returned true also counts as handled. Otherwise a stopping task would never account for the rest of its list. The returned result still counts successes only, so the Javadoc example holds: names {'a','b'} where deleting 'b' fails still gives 1.

The folder case is harder, because the total is not known until the listing has been read to the end. The code suggests two options. I could keep deleting page by page and measure against the running count of keys seen so far. Then progress would hit 1.0 at the end of every page and fall back as the next page arrives, which is worse than no progress at all. The other option is to read the whole listing first, collecting the keys that pass the prefix check, and then delete them against a fixed total. I take the second. The listing loop moves into a private helper, listFolderKeys, which returns the list of keys. deleteFolder then adds the size of that list to scheduledObjects and deletes the keys one by one, bumping handledObjects after each.

This has costs, and I accept them knowingly. The keys of the whole folder are held in memory at once. Each entry is a short string, so even a very large folder stays modest next to what the task already does over the network. The order of side effects also changes. Every out-of-prefix warning is now logged during the listing, before the first delete, where before the warnings and deletions of each page were interleaved. If a later listing call throws, nothing has been deleted yet, whereas before the earlier pages would already be gone. The set of keys deleted on a successful run is the same, and so is each log line's text: the warning still goes through printToLog with the same string, and deletions still go through deleteObject and the same callback.

Out-of-prefix keys keep their current treatment. They are logged, left in place and not counted in the result. They are also kept out of scheduledObjects, because the task never intends to delete them; counting them would leave progress short of full with no way to close the gap. The trailing-slash comment in deleteFolder stays true, since the prefix is still built as bucketFolderPar plus "/" and handed to the helper.

getProgress becomes a short method. It returns 1.D when the state is COMPLETED, as today. If nothing is scheduled yet it returns 0.D: the total is still zero, either because the folder listing has not finished or because the task has not started, and dividing by zero must be avoided. Otherwise it returns handledObjects divided by scheduledObjects, capped at a constant MAX_PROGRESS_BEFORE_COMPLETION of 0.99D. The cap matters because the loops can finish all their work a moment before the state flips to COMPLETED. Callers have only ever seen 1 from a completed task, and some may well treat 1 as "done". Reporting 1.0 from a task that is still in doProcess would break that.

Some examples. With names {'a','b','c'}, after the first delete returns, the current code reports 0.0 and the new code reports 1/3, about 0.333. After all three are handled but before the state changes, the current code still says 0.0 and the new code says 0.99. Once COMPLETED, both say 1.0. For a unit folder listed across three truncated pages with 250 matching keys in total, the current code reports 0.0 all the way through. The new code reports 0.0 while the pages are read, 100/250 = 0.4 after a hundred deletions, and 0.99 once the last key is handled.

One change a caller will notice beyond the intended one: a task that ends in some state other than COMPLETED now reports the fraction it reached instead of 0. I think that is the honest answer, and it follows directly from asking for real progress, but it belongs in the description. A task with an empty folder keeps reporting 0 until COMPLETED, exactly as today.

The counters only ever grow. If a subclass were ever to call walkFiles twice, the two calls would add up into one total rather than resetting each other, which is what I want for a single task. I also add two protected accessors, getScheduledObjectCount and getHandledObjectCount. The LOB and unit subclasses, or a future one, can then read the same numbers without reaching into the fields. They change nothing for existing callers.

The comments need to match the new behaviour. The header no longer says progress is all or nothing. The getProgress comment describes the fraction and the cap. The walkFiles Javadoc mentions that each name counts as handled once dealt with. The helper gets a short comment on the paging and the prefix rule, which replaces the one that used to sit in deleteFolder.

A test should mock the S3 client to return a truncated listing followed by a final page, including one key outside the prefix. It should check that scheduledObjects equals the number of matching keys only, that deletions happen only after the last page is read, and that the result counts successes only. For names, it should make one delete fail and check that handled still reaches the name count while the result does not. getProgress should be checked at zero scheduled (0.0), in the middle (the exact fraction), when everything is handled before completion (0.99), and after COMPLETED (1.0).

@@ -4,8 +4,8 @@
  * factories take the URL and credentials of the endpoint or of its Snowball, and they build the
  * bucket folder from the endpoint's folder followed by the sub-task's folders. doProcess takes the
  * names from the sub-task and passes them to walkFiles, which counts successful deletions. Each
- * deletion goes through S3Tools.deleteObject with a logging callback, and progress is all or
- * nothing.
+ * deletion goes through S3Tools.deleteObject with a logging callback. Progress is the share of
+ * scheduled objects handled so far, and it reads as complete only once the task has completed.
  */
 package com.amazon.dmt.extractor;
 
@@ -14,6 +14,9 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +27,22 @@
      * printToLog branch on its runtime class.
      */
     private final T subTaskType;
+
+    /**
+     * Progress is capped below 1 until the state is COMPLETED, so that a task whose objects are all
+     * handled but which has not finished yet is never reported as done.
+     */
+    private static final double MAX_PROGRESS_BEFORE_COMPLETION = 0.99D;
+
+    /**
+     * Objects the task intends to delete: the given names, or the keys listed under the folder.
+     */
+    private final AtomicLong scheduledObjects = new AtomicLong();
+
+    /**
+     * Scheduled objects already dealt with, whether the deletion succeeded, failed or was skipped.
+     */
+    private final AtomicLong handledObjects = new AtomicLong();
 
     protected S3ObjectDeletingTask(LogWrapper logWrapper, boolean isSnowball, String serviceEndpoint, String signingRegion,
                                    String accessKey, String secretKey, String bucketName, String bucketFolder, String rootFolder, String[] folders,
@@ -72,6 +91,14 @@
 
     protected T getSubTaskType() {
         return subTaskType;
+    }
+
+    protected final long getScheduledObjectCount() {
+        return scheduledObjects.get();
+    }
+
+    protected final long getHandledObjectCount() {
+        return handledObjects.get();
     }
 
     @Override
@@ -93,14 +120,24 @@
 
     @Override
     public double getProgress() {
-        // Reports 1 only once the state is COMPLETED and 0 before that, so callers never see
-        // partial progress.
-        return getState() == ProcessingState.COMPLETED ? 1.D : 0.D;
+        // Reports 1 once the state is COMPLETED. Before that it reports the share of scheduled
+        // objects already handled, or 0 while nothing is scheduled yet (for a folder, until its
+        // listing has been read to the end), and it never reaches 1 before completion.
+        if (getState() == ProcessingState.COMPLETED) {
+            return 1.D;
+        }
+        long scheduled = scheduledObjects.get();
+        if (scheduled <= 0) {
+            return 0.D;
+        }
+        double progress = (double) handledObjects.get() / scheduled;
+        return Math.min(progress, MAX_PROGRESS_BEFORE_COMPLETION);
     }
 
     /**
      * Returns how many objects were actually deleted: for names {'a','b'} where deleting 'b'
-     * returns false, the result is 1.
+     * returns false, the result is 1. Every name counts as handled for progress once it has been
+     * dealt with, including a failed deletion or a name skipped while stopping.
      */
     protected long walkFiles(Path path, final String... filesNames) throws Exception {
         long result = 0;
@@ -108,14 +145,17 @@
         if (filesNames == null || filesNames.length == 0) {
             result = deleteFolder(bucketFolder);
         } else {
+            scheduledObjects.addAndGet(filesNames.length);
             for (String fileName : filesNames) {
                 //skip deletion while stopping
                 if (isStopping(bucketFolder, fileName)) {
+                    handledObjects.incrementAndGet();
                     continue;
                 }
                 if (deleteObject(S3Tools.createBucketFolder(bucketFolder, fileName))) {
                     result++;
                 }
+                handledObjects.incrementAndGet();
             }
         }
         return result;
@@ -126,18 +166,34 @@
         // The trailing slash limits the prefix to this folder: 'x/y' lists 'x/y/...' but not
         // 'x/yz/...'.
         String bucketFolder = bucketFolderPar + "/";
+        // The whole folder is listed before the first deletion so that progress is measured against
+        // a known total rather than against a page that is still being read.
+        List<String> objectKeys = listFolderKeys(bucketFolder);
+        scheduledObjects.addAndGet(objectKeys.size());
+        for (String objectKey : objectKeys) {
+            if (deleteObject(objectKey)) {
+                result++;
+            }
+            handledObjects.incrementAndGet();
+        }
+        return result;
+    }
+
+    /**
+     * Collects every key under the prefix. A key outside the prefix is logged as a warning and left
+     * out, so it is neither deleted, counted nor scheduled.
+     */
+    private List<String> listFolderKeys(String bucketFolder) {
+        List<String> objectKeys = new ArrayList<>();
         ObjectListing objectListing = getAmazonS3().listObjects(getBucketName(), bucketFolder);
         while (true) {
             for (final S3ObjectSummary summary : objectListing.getObjectSummaries()) {
                 String objectKey = summary.getKey();
-                // A key outside the prefix is logged as a warning, left in place and not counted.
                 if (!objectKey.startsWith(bucketFolder)) {
                     printToLog("WARNING: Trying to delete file from another unit -> ", getBucketName(), objectKey);
                     continue;
                 }
-                if (deleteObject(objectKey)) {
-                    result++;
-                }
+                objectKeys.add(objectKey);
             }
             // Listings come in pages, and listNextBatchOfObjects is followed while the result is
             // truncated so that every key under the prefix is visited.
@@ -147,7 +203,7 @@
                 break;
             }
         }
-        return result;
+        return objectKeys;
     }
 
     protected final boolean deleteObject(String objectKey) {
